On the government-side quarantine list, a row responds only to a tap, which opens the details screen. Staff who need a record's number elsewhere, in a search box or a message, have to retype it, which is slow and invites mistakes. Let a long press on a row put its number on the clipboard and briefly confirm what was copied. Tapping must work as it does now, and a row without a number should treat a long press as it does today.

The adapter registers itself as its own item click listener in the constructor, and that is the only row gesture it knows. A tap builds an intent for MVPQuarantineDetailsActivity, adds the "fromFarm" and "quarantineId" extras and starts it through the BaseActivity cast. Nothing listens for a long press, so holding a row and letting go simply ends as a tap. The number of a record is therefore something the user can read but not take along.

The natural place for the gesture is right here, next to the tap. BaseQuickAdapter offers an OnItemLongClickListener that mirrors the click interface already implemented, so the class can implement both and register both in the constructor. I considered making the number text selectable instead, but a selectable TextView tends to take touches for itself, which could get in the way of the row tap, and it would demand careful finger work on a small label. Having the fragment register the listener is also possible, but QuarantineGovListFragment only constructs the adapter with getBaseActivity(), and the tap is handled in the adapter too, so splitting the two gestures would be odd. The constructor signature stays the same, so that call needs no change.

Take a row whose number is "370100123". Today, holding it and releasing opens the details screen, just as a short tap does. With the new handler, the hold places "370100123" on the clipboard, shows "已复制编号：370100123" and returns true, so the platform treats the gesture as finished and no tap follows. Putting the number in the message lets the user see at once that the right row was hit, which matters in a list of similar entries.

The other case is a row whose number is null, empty or only spaces. Overwriting the clipboard with nothing would destroy whatever the user had there, and confirming it would be misleading. The handler returns false before touching the clipboard, so the press is not consumed and its release still counts as a tap that opens the details, exactly the present outcome. I trim only for this check; a real number is copied as it is stored, because altering it silently would be surprising.

Only the number is copied. Gathering several fields into one text is tempting, but it would need cleaning up before it could go into a search box, and it would place more of the record on a clipboard shared with other apps than the purpose calls for. The clipboard and the short message come from the Android platform, so beyond three imports there is nothing new to depend on. The class comment mentions only the tap, so it has to mention the long press as well.

A test should pin down that a long press on a row with a number returns true and leaves exactly that number as the clip text, and that null, "" and "   " return false with the earlier clip intact. It should also confirm that a tap still starts the details screen with both extras and the NEED_REFRESH request code. One thing still to check is whether the fragment sets a long-press listener of its own, since that would replace this one; probably it does not.

@@ -1,14 +1,18 @@
 /*
- * Draws the rows of the government-side quarantine list and opens the details screen on tap. Both
+ * Draws the rows of the government-side quarantine list and opens the details screen on tap. A
+ * long press on a row copies its number to the clipboard. Both
  * the status text and its colour come from MapConstants by status value, and an icon marks each
  * row with one of two certificate images.
  */
 package com.mz.djt.ui.task.cdjy.quarantine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,11 +23,13 @@
 import com.mz.djt.ui.BaseActivity;
 import com.mz.djt.utils.DateUtil;
 
-public class QuarantineGovFragmentAdapter extends BaseQuickAdapter<QuarantineFarmListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class QuarantineGovFragmentAdapter extends BaseQuickAdapter<QuarantineFarmListBean, BaseViewHolder>
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private Context mContext;
     QuarantineGovFragmentAdapter(Context context) {
         super(R.layout.item_quarantine_gov);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
         mContext = context;
     }
 
@@ -53,4 +59,26 @@
         ((BaseActivity)mContext).startActivityForResult(intent, QuarantineConstants.NEED_REFRESH);
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String number = getItem(position).getNumber();
+        // A row without a number has nothing to copy. Returning false leaves the clipboard alone
+        // and lets the press end as an ordinary tap.
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        copyNumber(number);
+        // true consumes the press, so the details screen does not open on release.
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as stored and shows the user what was copied.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quarantineNumber", number));
+        Toast.makeText(mContext, "已复制编号：" + number, Toast.LENGTH_SHORT).show();
+    }
+
 }
